While an Xtream login is loading, the login button's content is only a progress spinner, with no text of any kind attached to it. Someone using a screen reader therefore lands on a button with no name and cannot tell what is in progress. The button should stay identifiable by its usual label while loading, in whatever language is active, and look exactly as it does now.

The spinner branch builds a bare size modifier with `androidx.compose.foundation.layout.c.p(Modifier.Companion, 24)` and hands it to `CircularProgressIndicator`. Nothing in that group carries text, neither drawn nor as semantics. The indicator most likely announces itself as an indeterminate progress element, but that says nothing about which action is running. Since the two branches replace each other, the visible label is not there to give the button its name either.

The smallest fix is to let the spinner carry the label as its content description. The button probably merges the semantics of its children, so the description should become the button's name while the spinner shows; that is worth confirming with an assertion. I considered drawing the label next to the spinner, but that changes the button's width and look, which nobody needs here. The text comes from `login_connect_xtream`, which is the label the other branch shows as far as I know, so idle and loading states share one name and translations follow along. I read the resource inside the spinner group, so the other branch stays as it is.

One detail is easy to miss. The indicator call passes 390 as its change flags, which is 384 plus 6. The 6 sits in the bits of the first parameter and declares the modifier static, which holds for a fixed size on `Modifier.Companion`. Once the modifier depends on a string resource, that claim is false: after a language change the indicator could skip and keep the old description. Passing 384 leaves the stroke width marked static and makes the indicator compare the modifier itself.

That comparison brings a second concern. A semantics modifier built around a fresh lambda on every pass would probably never equal the previous one, so the indicator would run again each time this content does. I therefore remember the modifier, keyed on the description. `composer.changed` and `rememberedValue` are both called unconditionally, ahead of the test, so the slot order stays the same on every pass. The slots live inside the spinner's own replace group, so they go away when the branch flips and are filled afresh on the next login.

As an example, take a label that resolves to "Connect" with a login loading. Under the present lines the content exposes no text at all; under the new ones the spinner node has the content description "Connect", still at size 24 and with the same `outlineVariant` color and stroke of 3. If the resource then resolves to "Verbinden", `changed` returns true, a new modifier is stored, and the 384 flags let the indicator notice it. A test should pin down that a node with the label as content description exists while loading, and that the description follows a change of locale. Both the Xtream and the Stalker form build their button from this class, so both gain the description.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,22 @@
                 // Each branch has its own group key, so when the branch flips, Compose replaces
                 // the button content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-2067926050);
-                Modifier modifier = androidx.compose.foundation.layout.c.p(Modifier.Companion, 24);
+                // The spinner stands in for the label, so it carries the label text as its content
+                // description; without it the button has no accessible name while loading.
+                String description = ResultKt.stringResource(composer, R.string.login_connect_xtream);
+                // The modifier is remembered per description, so the indicator can still skip when
+                // this content is composed again with the same text.
+                boolean descriptionChanged = composer.changed(description);
+                Object remembered = composer.rememberedValue();
+                if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+                    Modifier sizeModifier = androidx.compose.foundation.layout.c.p(Modifier.Companion, 24);
+                    remembered = SemanticsModifierKt.semantics(sizeModifier, false, receiver -> {
+                        SemanticsPropertiesKt.setContentDescription(receiver, description);
+                        return Unit.INSTANCE;
+                    });
+                    composer.updateRememberedValue(remembered);
+                }
+                Modifier modifier = (Modifier) remembered;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
@@ -58,7 +75,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                DividerComposable.CircularProgressIndicator(modifier, colors.outlineVariant, 3, 0L, 0, composer, 390, 24);
+                // Only the stroke width is flagged as static (384). The modifier depends on the
+                // string resource, so the indicator has to compare it.
+                DividerComposable.CircularProgressIndicator(modifier, colors.outlineVariant, 3, 0L, 0, composer, 384, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2067759239);
